The start test taps the toolbar's wish list icon, cart icon and sort button one after another in a single run of the app. A tap may lead away from the home page, so the later controls are judged on whatever screen the earlier tap left, and may be passed over as hidden without ever being tried. One failing tap also keeps the rest from being checked. Each of the three should be checked on a freshly started home page, for every theme and flavour, signed out and signed in, and fail on its own. The existing home page checks must stay.

The test starts the app once, waits for the home page's banner, checks the bottom navigation and that the activity is not finishing, and then loops over `R.id.wishlist_icon`, `R.id.cart_icon` and `R.id.sort_button`. In each pass it looks the control up in `shop`, asks `isShown()`, and taps it if so. The look-up and the question both happen inside the loop, so for the second and third control they happen after the previous tap has had its effect.

That is the flaw. The comment over the loop says that these controls show only where a tap on them does something, and the test as a whole is about the home page. But only the wish list icon is certain to be examined there. A tap on it most likely opens another page, since that is what such an icon is for, and from then on `isShown()` answers for that page. The cart icon and the sort button are then judged in a place the test never meant to look at.

Take a start where all three controls show on the home page and the wish list tap leads to a page whose toolbar hides the cart icon and the sort button. Under the present lines the first pass taps the wish list icon, the second finds `isShown()` false for the cart icon and does nothing, and the third does the same for the sort button. The test passes, although a dead cart icon on the home page would have gone unnoticed. With a fresh start for each control, the cart icon is found shown on the home page and tapped, and if no view takes the tap, the check for the cart icon fails.

There is a second consequence, and it needs no assumption about where the taps lead. If the tap on the wish list icon fails, the exception or assertion leaves the loop at once. The cart icon and the sort button are never looked at, and the failure is filed under `startsOnTheHomePage`, which suggests that the start itself went wrong. Under the new lines the same fault fails only `wishListIconTakesATap`, while the cart icon, the sort button and the home page checks each give their own answer.

I considered recording which controls are shown before the first tap and then tapping all the recorded ones. That repairs the skipping but not the cause: a control recorded on the home page may be gone when its turn comes, and tapping it then would fail for no fault of the app. Going back after each tap is no better, because the right way back depends on what the tap opened, and the sort button probably opens something other than a page. A separate start is the one way that does not depend on what a tap does.

I also prefer separate test methods to starting the app repeatedly inside the loop. The sign-in step registers the same address, `demo@example.com`, each time, and a second registration within one test might be refused. As methods, each start gets the set-up and clean-up of an ordinary test, and the flavour property that is set before the start is set again for each. I take it that the base class gives every test a fresh app, because the same address is already registered across the signed-in cases; that is worth confirming on the first run.

So the preparation moves to a private method, `startOnTheHomePage`, which sets the theme or flavour, registers when the case is signed in, starts the app, waits for the banner and returns the activity. `startsOnTheHomePage` calls it and keeps its bottom navigation assertion and the `isFinishing()` assertion exactly as they are. A second helper, `tapWhereShown`, takes a control's id, starts on the home page and taps the control if it is shown. Three short tests call it, one for each id. The class comment gains a sentence, since it would otherwise describe only the start.

A hidden control still counts as a pass. The rule being tested is that a control shows only where it works, so hiding it is a legitimate answer for some themes, and I do not want to demand that every theme show all three. What changes is that hidden now means hidden on the home page after the banner has arrived, not hidden somewhere further on.

The price is time: every combination of theme or flavour and sign-in state now starts the app four times where it started once. I accept that, because the alternative is a check whose result depends on the order of the ids in an array. To see that the new tests do their work, one can temporarily make the cart icon ignore taps on the home page: `cartIconTakesATap` should fail, and the other three methods should be unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * S1 in every theme the organization can send and every flavour switch the code chooses screens
- * by: the app starts from its launcher, signed out and signed in, on the home page.
+ * by: the app starts from its launcher, signed out and signed in, on the home page. The toolbar's
+ * controls are tapped there too, each after a start of its own.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StartThemesTest extends ShopTest {
@@ -58,8 +59,8 @@
         System.clearProperty("appconfig." + themeOrFlavour);
     }
 
-    @Test
-    public void startsOnTheHomePage() throws Exception {
+    /** Starts the app in this case's theme or flavour, signed in or out, and waits for the home page. */
+    private SinglePageActivity startOnTheHomePage() throws Exception {
         if (AppTheme.isSupportedTheme(themeOrFlavour)) {
             preferences().setStoreThemeForTesting(themeOrFlavour);
         } else {
@@ -70,16 +71,43 @@
         }
         SinglePageActivity shop = start();
         waitUntil("the home page's banner", () -> texts(shop).contains("Shop fruit"));
+        return shop;
+    }
+
+    @Test
+    public void startsOnTheHomePage() throws Exception {
+        SinglePageActivity shop = startOnTheHomePage();
         // The theme chooses the screens: fashion's bottom navigation has the wish list and no notifications.
         Menu tabs = ((BottomNavigationView) shop.findViewById(R.id.bottom_navigation)).getMenu();
         assertEquals(themeOrFlavour.equals("FASHION"), tabs.findItem(R.id.wishlist) != null && tabs.findItem(R.id.notification) == null);
         assertFalse(shop.isFinishing());
-        // The toolbar's wish list icon, cart icon and sort button show only where a tap on them does something.
-        for (int id : new int[]{R.id.wishlist_icon, R.id.cart_icon, R.id.sort_button}) {
-            View control = shop.findViewById(id);
-            if (control.isShown()) {
-                tap(control); // fails where the tap goes to no view that takes it
-            }
+    }
+
+    @Test
+    public void wishListIconTakesATap() throws Exception {
+        tapWhereShown(R.id.wishlist_icon);
+    }
+
+    @Test
+    public void cartIconTakesATap() throws Exception {
+        tapWhereShown(R.id.cart_icon);
+    }
+
+    @Test
+    public void sortButtonTakesATap() throws Exception {
+        tapWhereShown(R.id.sort_button);
+    }
+
+    /**
+     * The toolbar's wish list icon, cart icon and sort button show only where a tap on them does
+     * something. A tap may leave the home page, so each control gets a start of its own: after
+     * another control's tap, it would be judged on whatever screen that tap led to.
+     */
+    private void tapWhereShown(int id) throws Exception {
+        SinglePageActivity shop = startOnTheHomePage();
+        View control = shop.findViewById(id);
+        if (control.isShown()) {
+            tap(control); // fails where the tap goes to no view that takes it
         }
     }
 }
